The media-change broadcast reloads the local storage list even while the user is in edit mode picking files. A reload can replace the list mid-selection and probably drops the checks. The send and delete buttons can still look enabled, so tapping delete may report success without deleting anything. Pull-to-refresh is already switched off during selection for this reason, but the broadcast path ignores that. While edit mode is open, media changes should be held back. The list should then refresh once when edit mode ends, whether through cancel or after a delete.

Right now the fragment protects a selection in only one way. On entering edit mode it disables the swipe refresh layout, and its comment says this is so that a reload cannot replace the items while they are being checked. That promise is only half kept. MediaChangeBroadcastReceiver is registered for the whole view lifetime, and its onReceive calls loadData with no regard to the current mode. Any component that sends MEDIA_CHANGE_ACTION while the user is selecting starts a load through the view model. The observer then clears dataSet, refills it with the posted objects and passes it to adapter.setData.

Here is a concrete case under the present lines. The user enters edit mode and checks three pictures. The adapter has called haveSomeItemChoice(true), so send and delete are lit. A broadcast arrives and loadData runs mViewModel.loadMedia, assuming the label reads 全部. The new MediaData objects come straight from the view model, so their check flags are probably all false. Nothing in the observer calls haveSomeItemChoice(false), so the buttons stay lit. If the user now taps delete and confirms, deleteSelectFiles walks dataSet and finds nothing checked. hasDeleteFail stays false, and the toast says 删除成功！ although nothing was deleted. Even in the gentler case, the user quietly loses the selection they were building.

What I want is a small hold-back of the reload. While edit mode is open, a broadcast only records that a reload is owed. When edit mode ends, the owed reload runs exactly once with whatever filter the label shows at that point. Several broadcasts during one selection collapse into a single load, which is better than reloading per broadcast afterwards.

I could also unregister the receiver in enterEditMode and register it again on the way out. That loses the information that something changed while the user was selecting, and the list would stay stale after cancel. It would also spread registration across more places than the onViewCreated and onDestroyView pair, whose comment promises exactly one registration per view lifetime. A boolean for the mode and a boolean for the pending reload keep that promise intact.

Leaving edit mode currently happens in two places with the same four statements. One is the cancel listener in initListener and the other is the tail of deleteSelectFiles. The pending reload has to be honoured on both paths, so I pull those statements into a private exitEditMode. It shows the toolbar, hides llEdit, tells the adapter to leave edit mode, re-enables refresh and clears the mode flag. If a reload is pending, it resets the flag and calls loadData. enterEditMode sets the mode flag at its end, next to the line that disables refresh, and I widen that comment to cover broadcasts too.

deleteSelectFiles always called loadData after leaving edit mode, because deleted files must disappear from the list. Calling exitEditMode and then loadData would load twice whenever a broadcast had also been held back. Instead I mark the reload as pending before calling exitEditMode, which runs it once. The visible result of a delete stays the same: the same toasts, the same advise dialog on failure, edit mode left, and one reload with the current filter.

The receiver checks the mode flag first. In edit mode it sets the pending flag, logs through the existing LogUtils tag and returns. Otherwise it calls loadData as before. Outside edit mode nothing changes. A broadcast still reloads immediately, and a label that matches none of ALL, PIC or VIDEO still starts no load.

One edge case is the view being destroyed while edit mode is open. The fields belong to the fragment and outlive the view, but a rebuilt view starts with the toolbar visible and the adapter out of edit mode. If the mode flag stayed true, every later broadcast would be held back forever. So onDestroyView resets both flags after unregistering the receiver. Dropping a pending reload there is fine, because a new view probably loads again from initData, which calls mViewModel.loadMedia. The class header comment says a broadcast triggers loadData while the view exists. I amend it to say that in edit mode the reload waits until edit mode ends.

Under the new lines, the earlier scenario goes like this. The broadcast arrives while three items are checked, hasPendingReload becomes true and the list is untouched. Delete then removes exactly those three files, shows 删除成功！ and leaves edit mode, followed by one loadData. If the user cancels instead, exitEditMode sees the pending flag and reloads once, so the list catches up with the change. With no broadcast during selection, cancel reloads nothing, just as before.

A test should pin down several things. A broadcast in edit mode leaves dataSet and the checks alone. Cancel after such a broadcast issues exactly one load, and cancel without one issues none. A delete issues exactly one load whether or not a broadcast came in between. After onDestroyView in edit mode, a broadcast to the rebuilt view reloads at once. The adapter callbacks haveSomeItemChoice, isSelectAllState, deleteSelectItem and sendSelectItem keep their signatures, so LocalStorageAdapter needs no change.

@@ -5,7 +5,7 @@
  * the observer copies it into dataSet and hands it to the adapter. The adapter is given this
  * fragment and can call the public methods that grey out or light up the edit bar, flip the
  * select-all text, or act on checked items. While the view exists, a MEDIA_CHANGE_ACTION broadcast
- * also triggers loadData.
+ * also triggers loadData. In edit mode that reload is held back and runs once when edit mode ends.
  */
 package com.bravavio.ac18pro.module.home.fragment.local_storage;
 
@@ -123,6 +123,16 @@
 
     private MediaChangeBroadcastReceiver mediaChangeBroadcastReceiver;
     public static final String MEDIA_CHANGE_ACTION = "media_change_action";
+    /**
+     * True between enterEditMode and exitEditMode. While it is set, a media change broadcast does
+     * not reload the list, so the items being checked are not replaced.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set when a reload is owed but was held back during edit mode. exitEditMode runs it once and
+     * clears it.
+     */
+    private boolean hasPendingReload = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mediaChangeBroadcastReceiver);
+        // A new view starts outside edit mode, so the flags must not carry over to it.
+        isEditMode = false;
+        hasPendingReload = false;
     }
 
     @Override
@@ -149,12 +162,7 @@
             enterEditMode();
         });
         mViewBinding.tvEditCancel.setOnClickListener((View v) -> {
-            // Leaving edit mode undoes enterEditMode: the toolbar comes back, the edit bar hides,
-            // the adapter drops its check boxes and pull-to-refresh works again.
-            mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
-            mViewBinding.llEdit.setVisibility(View.GONE);
-            adapter.enterEditMode(false);
-            mViewBinding.swipeRefreshLayout.setEnabled(true);
+            exitEditMode();
         });
         mViewBinding.tvEditSend.setOnClickListener((View v) -> {
             adapter.sendChoiceItem();
@@ -217,9 +225,26 @@
         //显示多选按钮
         adapter.enterEditMode(true);
 
-        // Pull-to-refresh is off during selection, so a reload cannot replace the items while they
-        // are being checked.
+        // Pull-to-refresh is off during selection, and media change broadcasts are held back, so a
+        // reload cannot replace the items while they are being checked.
         mViewBinding.swipeRefreshLayout.setEnabled(false);
+        isEditMode = true;
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        // Leaving edit mode undoes enterEditMode: the toolbar comes back, the edit bar hides,
+        // the adapter drops its check boxes and pull-to-refresh works again. A reload held back
+        // during edit mode runs now, once.
+        mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
+        mViewBinding.llEdit.setVisibility(View.GONE);
+        adapter.enterEditMode(false);
+        mViewBinding.swipeRefreshLayout.setEnabled(true);
+        isEditMode = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            loadData();
+        }
     }
 
     //显示选择显示模式弹窗
@@ -327,11 +352,10 @@
             ToastUtil.showShort("删除成功！");
         }
         //取消编辑模式
-        mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
-        mViewBinding.llEdit.setVisibility(View.GONE);
-        adapter.enterEditMode(false);
-        mViewBinding.swipeRefreshLayout.setEnabled(true);
-        loadData();
+        // The deleted files must leave the list, so a reload is always owed here. Leaving edit mode
+        // runs it once, together with any reload a broadcast held back.
+        hasPendingReload = true;
+        exitEditMode();
     }
 
     //显示提示弹窗
@@ -470,6 +494,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.dTag("MediaChangeBroadcastReceiver", "MediaChangeBroadcastReceiver onReceive");
+            if (isEditMode) {
+                // Keep the current selection. The list reloads once edit mode ends.
+                hasPendingReload = true;
+                LogUtils.dTag("MediaChangeBroadcastReceiver", "reload deferred until edit mode ends");
+                return;
+            }
             loadData();
         }
     }
